On the introduction screen, what a compass load achieves depends on when things happen. If `cacheFirstCompass` is called before the list has arrived, nothing is saved, then or later. If `dataCallback` is set after the load finishes, the assembled list is lost. If two loads overlap, a late answer to the earlier one replaces the newer data.

Make the outcome independent of this timing. An early save request should take effect once a compass is available, without overwriting a stored choice. A late callback should receive the undelivered list once, immediately when set. Answers older than published data should be ignored.

The three symptoms share one cause. `loadCompassData` suspends in `requestCompassList()`, so its results appear at some later moment, while the code around it assumes that callers always arrive at the right time. `cacheFirstCompass` assumes that the load is already over, `dataCallback` assumes that it is not over yet, and `loadCompassData` itself assumes that no other load is running.

I start with `cacheFirstCompass`. It checks whether a compass image is stored, and if none is, it reads `compassData.value?.getOrNull(0)`. Before the first load has published, `compassData.value` is null, so `firstCompass` is null and the function ends. Nothing records that somebody asked, so the later assignment to `compassData.value` does not save anything either. The caller gets no sign of this, because the function returns Unit in both cases.

A concrete case shows the difference. No image is stored, a caller runs `cacheFirstCompass()`, and then the load publishes a list whose first entry has the image "a.png". Under the present lines the stored image is still empty afterwards. Under the new lines the first call sets `isFirstCompassRequested` to true, and right after the assignment to `compassData.value` the load calls `cacheFirstCompass()` again, which saves "a.png" with its tag, type and model and sets the flag back to false.

The repeated call has to go through the whole function and not only through the save. Between the request and the answer the user may have chosen a compass elsewhere, and the existing rule is that an earlier choice is never overwritten. Because the check of `getSavedCompassImg()` runs again at the moment of saving, a choice made in the meantime wins, and the open request is simply closed.

An empty list needs a decision. The present comment treats an empty list and a list that is not loaded yet alike: both save nothing. I keep them alike, so the request stays open in both cases, and a later load that brings a non-empty list fulfils it. Closing the request on an empty answer would bring back the same silent loss, one load later.

It is quite possible that a screen observes `compassData` and calls `cacheFirstCompass` from that observer. Such an observer can run during the assignment to `compassData.value`, before the next statement of the load. In that case the observer's call saves the compass and clears the flag, so the load finds nothing left to do. For that reason I test the flag after the assignment and not before it.

The second symptom is in the last statement of the load, `dataCallback?.invoke(dataList)`. If the property is null at that moment, the safe call does nothing and the list is gone. The comment on the property states this as a rule for callers: set it before `loadCompassData` runs. That rule is easy to break, and a fast answer from the image loader turns a small ordering mistake into an empty screen.

I solve it by storing the assembled list in `pendingDataList` and letting `deliverPendingData()` hand it over when both a list and a callback exist. The load calls that function at its end, and the setter of `dataCallback` calls it as well. With the callback set in time, the list goes out at the same point as today. With the callback set late, it runs inside the assignment. This is new for callers, so the comment on the property says so, and a caller should have whatever its callback touches ready before it assigns.

Turning the list into a `LiveData` would also cover late readers, but `LiveData` replays its value to every new observer, and callers would have to move away from a public property that they probably assign today. I want a list to be delivered once. `deliverPendingData()` therefore clears `pendingDataList` before it invokes the callback. Replacing the callback after a delivery does not trigger a second one, and a callback that assigns `dataCallback` from within itself does not receive the same list again. Assigning null leaves the kept list in place for the next real callback.

A kept list is a snapshot of what the load assembled when it finished. I considered assembling it only at delivery, but that would move a lot of working code for the short gap between a load and a late callback. If the screen needs fresher content, it can call `loadCompassData` again, and the newer list then replaces the one that is still waiting.

That replacement is only right if the list that finishes last is also the newest, and this leads to the third symptom. Every call of `loadCompassData` launches its own coroutine, and nothing relates one to another. Suppose load 1 starts, load 2 starts, load 2 answers with list B, and then load 1 answers with list A. Under the present lines `compassData` ends with A and the callback receives B and then A, so the older answer is what remains. Without a guard, the kept list and the open save request would be exposed to the same disorder.

I number the loads when `loadCompassData` is called and remember the number of the load that published last. In the example, load 2 sets `publishedLoadNumber` to 2, and load 1 then finds that 1 is less than 2 and leaves before it touches `compassData`, the save request or the callback. If load 1 answers first, 1 is not less than 0, so it publishes, and load 2 publishes after it, exactly as today. The stricter rule, where only the most recently started load may publish, is worse: `requestCompassList()` waits for a callback, and if the newest load never gets one, a good answer from an earlier load would be thrown away for nothing. The price of my rule is that a newer empty answer also beats an older non-empty one that arrives late, which I accept because newer is the only order the code can know.

The new fields are plain properties without locking. Assigning `compassData.value` already requires the main thread, so the load body runs there, and the setter and `cacheFirstCompass` are probably called from UI code as well. The signatures of `dataCallback`, `loadCompassData` and `cacheFirstCompass` stay usable as they are, so existing calls still compile. The file header and the property comment describe the old restrictions, so both have to be rewritten.

Tests should hold back the answer of the image loader and control its order. One test calls `cacheFirstCompass` first and expects the first compass to be saved after the answer, with variants for a choice stored in the meantime and for an empty answer followed by a non-empty one. Another sets `dataCallback` after the load and expects exactly one delivery, and none for a second callback. The last one answers two loads in reverse order and expects B in `compassData` and a single callback with the content of B. The ordinary order, with the callback set first and one load, should be pinned down too, since it must behave as it does now.

@@ -2,9 +2,11 @@
  * Builds the list data for the introduction screen. loadCompassData suspends until ImageLoader's
  * callback delivers the compass list, keeps only types "1" and "2", and publishes them in
  * compassData. It then assembles the banner entries and, unless gated, a title and compass-list
- * entry, and hands everything to dataCallback. cacheFirstCompass reads compassData, so it saves
- * nothing until loadCompassData has stored a non-empty list. checkSettlement registers an Observer
- * with owner for the settlement record under a fixed key.
+ * entry, and hands everything to dataCallback, or keeps it until dataCallback is set. When loads
+ * overlap, an answer older than the one already published is dropped. cacheFirstCompass reads
+ * compassData; while that holds no compass, the request is remembered and carried out once
+ * loadCompassData has stored a non-empty list. checkSettlement registers an Observer with owner
+ * for the settlement record under a fixed key.
  */
 package oms.mmc.luck_lijichi.lijichi.ui.viewmodel
 
@@ -35,10 +37,35 @@
 
     val compassData = MutableLiveData<List<CompassBean>>()
     /**
-     * Read only when the coroutine finishes, so it must be set before loadCompassData runs, or the
-     * assembled list is dropped.
+     * Receives the assembled list. It may be set before or after loadCompassData finishes: a list
+     * that found no callback is kept and handed once to the next callback that is set. In that
+     * case the callback runs inside the assignment.
      */
     var dataCallback: ((List<Any>) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingData()
+        }
+
+    /**
+     * The newest assembled list that no callback has received yet, or null.
+     */
+    private var pendingDataList: List<Any>? = null
+
+    /**
+     * True while a cacheFirstCompass call is still waiting for a compass it can save.
+     */
+    private var isFirstCompassRequested = false
+
+    /**
+     * Number of the load started last. The first load has number 1.
+     */
+    private var startedLoadNumber = 0
+
+    /**
+     * Number of the load whose answer was published last, or 0 before the first one.
+     */
+    private var publishedLoadNumber = 0
 
     fun checkSettlement(owner: LifecycleOwner, callback: Callback<Unit>) {
         SettlementManager.getInstance()
@@ -54,9 +81,19 @@
     }
 
     fun loadCompassData() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        startedLoadNumber++
+        val loadNumber = startedLoadNumber
         doUILaunch {
             // 获取尺子数据
             val compassList = requestCompassList()
+
+            // A load started later has already published, so this answer is out of date. An earlier
+            // load may still publish while a later one is waiting.
+            if (loadNumber < publishedLoadNumber) {
+                return@doUILaunch
+            }
+            publishedLoadNumber = loadNumber
 
             val dataList = mutableListOf<Any>()
             // For types "1", "3", "2", the first and third entries are kept and the "3" entry is
@@ -67,6 +104,12 @@
             
             // 更新 LiveData
             compassData.value = validCompassList
+
+            // Checked after publishing: an observer of compassData may already have saved the
+            // compass, which closes the request.
+            if (isFirstCompassRequested) {
+                cacheFirstCompass()
+            }
 
             // Banner 数据组装
             val uploadBean = LiJiChiIntroductionBannerBean(
@@ -109,25 +152,45 @@
             }
 
 
-            // 回调数据
-            dataCallback?.invoke(dataList)
-        }
-    }
-
+            // 回调数据，尚未设置回调时先保留
+            pendingDataList = dataList
+            deliverPendingData()
+        }
+    }
+
+    /**
+     * Hands the kept list to dataCallback. Does nothing while either of them is missing.
+     */
+    private fun deliverPendingData() {
+        val callback = dataCallback ?: return
+        val dataList = pendingDataList ?: return
+        // Cleared before the call, so a callback that sets dataCallback again gets no second copy.
+        pendingDataList = null
+        callback.invoke(dataList)
+    }
+
+    /**
+     * Saves the first loaded compass if none is stored yet. May be called before loadCompassData
+     * finishes; the request then stays open until a non-empty list is stored.
+     */
     fun cacheFirstCompass(){
-        // Saves only when no compass image is stored yet, so an earlier choice is never
-        // overwritten. getOrNull(0) makes an empty or not-yet-loaded list save nothing.
-        if (TextUtils.isEmpty(CompassCacheManager.getInstance().getSavedCompassImg())) {
-            val firstCompass = compassData.value?.getOrNull(0)
-            if (firstCompass != null) {
-                CompassCacheManager.getInstance()
-                    .saveCompass(
-                        firstCompass.img,
-                        firstCompass.tag,
-                        firstCompass.typeToInt(),
-                        firstCompass.model
-                    )
-            }
+        // An earlier choice is never overwritten. A request that had to wait passes this check
+        // again, because a compass may have been chosen in the meantime.
+        if (!TextUtils.isEmpty(CompassCacheManager.getInstance().getSavedCompassImg())) {
+            isFirstCompassRequested = false
+            return
+        }
+        // null means that the list is empty or not loaded yet.
+        val firstCompass = compassData.value?.getOrNull(0)
+        isFirstCompassRequested = firstCompass == null
+        if (firstCompass != null) {
+            CompassCacheManager.getInstance()
+                .saveCompass(
+                    firstCompass.img,
+                    firstCompass.tag,
+                    firstCompass.typeToInt(),
+                    firstCompass.model
+                )
         }
     }
 
